If a view required by the charging station sheet's layout is missing or has the wrong type, binding fails partway through. Listeners already placed on earlier views stay attached and keep a reference to the sheet. No binding object is ever returned, so nothing can undo them. A failed binding should leave the sheet clean: no leftover listeners and no half-set view fields. It should still report the original error unchanged.

The constructor assigns the sheet's fields in layout order and attaches a DebouncingOnClickListener to the address, phone, website and navigation icon views as it reaches each one. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw when the id is absent or the view has the wrong class. Nothing in the constructor catches that. If the website lookup fails, title, icon, chargingStationAddress and chargingStationPhone are already set, and two anonymous listeners that capture target are already on the address and phone views. The exception stops construction, so the caller never gets an Unbinder. unbind is the only code that removes those listeners, and it can never run. A tap on the address view can then still call target.onAddressClick() on a sheet that failed to bind.

I want the failure path to do the same cleanup that unbind does. I will move the binding work into a private bindViews method and have the constructor call it inside a try. On a RuntimeException, the constructor clears what was bound and rethrows the same exception object. Callers therefore see the same exception type and message as today, including the "field 'chargingStationWebsite' and method 'onWebsiteClick'" description. I will not wrap the error in a new exception. Utils already writes a message naming the id and the field, so wrapping would only add a layer and change what callers catch. I also prefer one try around the whole body over a try around each lookup. That keeps the existing lookup lines exactly as they are.

The cleanup itself already exists in unbind. I will move it into clearBindings(target), and unbind will call it after its double-unbind check, which stays as it is. The one difference is that after a partial bind some click views are still null. The listener removal therefore has to check each of addressClickView, phoneClickView, websiteClickView and wazeClickView before calling setOnClickListener(null). After a full bind, all four are set, so unbind behaves as before. Setting the sheet's fields to null is always safe, whether a field was ever assigned or not.

Two examples. With a layout missing charging_station_website, the present code throws the website IllegalStateException and leaves the address and phone listeners in place. The new code throws the same exception, but first it removes those two listeners, skips website and waze because they are still null, and sets all nine fields to null. With a complete layout, the constructor binds everything exactly as before. A later unbind removes all four listeners, and a second unbind still throws "Bindings already cleared."

A test should inflate a layout without charging_station_website and check three things. The constructor's exception must be the one from Utils. The address and phone views must have no click listener afterwards. chargingStationAddress on the sheet must be null. A second test should confirm that a full bind followed by two unbind calls still gives the existing IllegalStateException. The constructor signature and the field names stay unchanged, so the sheet's own binding call probably needs no change.

@@ -32,7 +32,17 @@
    */
   public ChargingStationsLayerSheet_ViewBinding(final ChargingStationsLayerSheet target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway; undo the fields and listeners already
+      // set so nothing left behind can call into the sheet, then report the original error.
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final ChargingStationsLayerSheet target, View source) {
     target.title = Utils.findRequiredViewAsType(source, R.id.charging_station_title, "field 'title'", TextView.class);
     target.icon = Utils.findRequiredViewAsType(source, R.id.charging_station_icon, "field 'icon'", ImageView.class);
     // The address view is both a field and a click source, so it is found once as a plain View,
@@ -88,7 +98,14 @@
     // target is cleared on the first unbind, so a second call throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls the sheet's view fields and removes every click listener that was set. A click view is
+   * still null here only when binding failed before reaching it.
+   */
+  private void clearBindings(ChargingStationsLayerSheet target) {
     target.title = null;
     target.icon = null;
     target.chargingStationAddress = null;
@@ -101,13 +118,13 @@
 
     // Listeners are removed before the view references are dropped, so a later tap on the same
     // view cannot reach a sheet whose fields are now null.
-    addressClickView.setOnClickListener(null);
+    if (addressClickView != null) addressClickView.setOnClickListener(null);
     addressClickView = null;
-    phoneClickView.setOnClickListener(null);
+    if (phoneClickView != null) phoneClickView.setOnClickListener(null);
     phoneClickView = null;
-    websiteClickView.setOnClickListener(null);
+    if (websiteClickView != null) websiteClickView.setOnClickListener(null);
     websiteClickView = null;
-    wazeClickView.setOnClickListener(null);
+    if (wazeClickView != null) wazeClickView.setOnClickListener(null);
     wazeClickView = null;
   }
 }
